In the attendance calendar, a cell whose view is reused for another position can keep the look of the day it showed before. An empty leading cell can carry a leftover marker, and a date outside the first column can stay red. Each cell should show only what belongs to its own position, and cells drawn for the first time should look as they do now.

A RecyclerView hands the same ViewHolder to different positions, so every bind has to settle everything an earlier bind may have altered. The present code does not. For a position below blankSpace it sets the date text to an empty string and touches no marker in that branch. At the end of the day branch it calls setTextColor with R.color.red when position % 7 == 0, and has no else, so nothing there gives the date its ordinary colour back.

Two positions show the effect. With blankSpace 3, take a view that was bound to a day with its present marker showing and is then reused for position 2: the text becomes empty, but the marker stays, so a blank cell looks like a day attended. Next, take a view bound to position 7, where 7 % 7 is 0 and the date turns red, and reuse it for position 9. There 9 % 7 is 2, the condition fails and the date stays red. With the new lines, position 2 gets its markers back to their inflated visibility before the text is cleared, and position 9 gets the date colours the view had when it was created.

The open question is what to reset to. Forcing the markers to GONE or INVISIBLE would be shorter, but it guesses at what row_new_attendance declares, and a wrong guess could change how a first-time cell is laid out. I prefer to have the ViewHolder record each marker's visibility and the date's text colours in its constructor, straight after the findViewById calls, when nothing has altered them yet. Restoring those values on a fresh view changes nothing. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the theme supplies. Making the holders non-recyclable would hide the symptom too, at the cost of inflating views that could be reused.

The restore has to run before the check on blankSpace, so that blank cells and days without a record are both covered, and whatever the day branch then shows is applied on top. The holiday marker belongs in the same set as the other four. The colour can be settled in an else beside the red check: a blank cell has no text, so its colour does not matter until the view is bound to a day again. The constructor now reads all five markers at once, so every variant of the row layout must contain them; that is probably so already, but worth checking.

AttendanceFragment hands a new adapter to the calendar's setAdapter, and the adapter's constructor keeps its signature, so nothing changes there. A test should bind one holder to a day with a marker and then to a blank position, and expect the inflated visibilities. It should also bind one holder to position 7 and then to 9, expect the original colours, and confirm that 14 turns red again.

@@ -9,6 +9,7 @@
 package com.bravonia.vedantapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView actvDate ;
         LinearLayout llMain, llBgAbsent, llBgPresent, llBgHoliday,llBgLateArrival,llBgEarlyDeparture;
+        LinearLayout[] markers;
+        // Look of the cell straight after inflation, before any bind has changed it.
+        int[] layoutVisibility;
+        ColorStateList layoutDateColors;
         public ViewHolder(View itemLayoutView ) {
             super(itemLayoutView);
             actvDate = itemLayoutView.findViewById(R.id.actvDate);
@@ -56,6 +61,22 @@
             llBgHoliday= itemLayoutView.findViewById(R.id.llBgHoliday);
             llBgLateArrival= itemLayoutView.findViewById(R.id.llBgLateArrival);
             llBgEarlyDeparture = itemLayoutView.findViewById(R.id.llBgEarlyDepart);
+
+            markers = new LinearLayout[]{llBgAbsent, llBgPresent, llBgHoliday, llBgLateArrival, llBgEarlyDeparture};
+            layoutVisibility = new int[markers.length];
+            for (int i = 0; i < markers.length; i++) {
+                layoutVisibility[i] = markers[i].getVisibility();
+            }
+            layoutDateColors = actvDate.getTextColors();
+        }
+
+        /**
+         * Gives every marker the visibility it had when the cell was inflated.
+         */
+        void restoreMarkers() {
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(layoutVisibility[i]);
+            }
         }
     }
 
@@ -99,7 +120,9 @@
         }
 
         // With blankSpace 3, positions 0 to 2 show empty text and position 3 shows
-        // noOfDays.get(0).
+        // noOfDays.get(0). The markers are restored first, so that a reused view carries none over
+        // from the day it showed before.
+        holder.restoreMarkers();
         if (position < blankSpace) {
             holder.actvDate.setText("");
         } else {
@@ -171,6 +194,9 @@
             // reach this check.
             if (position % 7 == 0) {
                 holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.red));
+            } else {
+                // A reused view may still be red from a first-column day.
+                holder.actvDate.setTextColor(holder.layoutDateColors);
             }
         }
     }
